The directory attribute names for an events database entry are spelled out separately where the entry is read, where the attributes to fetch are listed, and where it is written. A name misspelled or forgotten in one of those places still compiles, and a setting can then go missing unnoticed. The description is already written twice. Each stored name should be stated once, and whatever can be read should always be what is fetched. Stored names, values and fetch order must stay exactly as they are, and existing callers must notice nothing.

This class is a translation between a directory entry and an EventsDatabase, and the translation rests on eleven attribute names. Today those names are bare string literals. deserialize passes each one to a getter, getEntityAttributes repeats all eleven in an array, serialize repeats nine of them, and updateEventLongevity spells the longevity name once more. Nothing ties the copies together except that somebody typed them the same way each time.

The weakest link is between deserialize and getEntityAttributes. The comment above the array says that each name there matches one getter call, which is a promise the compiler cannot check. If someone teaches deserialize a twelfth attribute and forgets the array, the code builds. The directory is then probably never asked for that attribute, and the getter finds nothing.

Take a concrete slip. Suppose the array held "pae-DatabaseTablePrfix" while deserialize still read "pae-DatabaseTablePrefix". The entry might store the prefix "vdi_", but the search would probably return no such attribute and the object would carry an empty or missing prefix. A later update passes obj.getTablePrefix() back through serialize, so a reading mistake could turn into a wrong stored value. I infer that chain from how the three methods fit together; I have not seen it happen.

There is already a small sign of the drift in serialize, which adds Description, then pae-DisplayName, then Description again with the same getter. It is harmless, but it is the sort of thing that goes unseen when the method is a run of similar literals. While the names are being gathered, that second call should go.

Dropping it should not alter what is stored. attrs is a BasicAttributes, which keeps one attribute per name, and both calls pass the same obj.getDescription(). If the helper puts a fresh attribute, the second call replaces the first with an equal one. If it adds a value to the existing attribute, an unordered BasicAttribute refuses a duplicate. The helper's exact body still deserves a quick check, but I see no sensible version of it where the repeat matters.

The obvious light remedy is eleven private String constants. That removes the misspelling risk, since a wrong constant name does not compile. It leaves the forgotten entry untouched, though: the array in getEntityAttributes would still be a hand-kept second list, only with nicer words in it. Since that list is the part whose mistakes stay silent, I want it to disappear rather than be renamed.

So I use a private nested enum, EntryAttribute, with one constant per stored attribute and the directory name as its constructor argument. getEntityAttributes then walks EntryAttribute.values() and collects the names. Anything deserialize can name through the enum is by construction also requested. Adding an attribute means declaring it once and using it, and there is no third place to remember.

I also consider going further and letting each constant carry its own reading and writing logic, so that deserialize and serialize become loops. The fields do not share a shape: the port goes through getIntAttr, the server type and longevity go through converters, and the password is decrypted on the way in and encrypted on the way out. Forcing those through one interface would make the class harder to follow than the direct calls, so the methods keep their present form and only the names move.

Order matters enough to preserve. The array today begins with "CN" and ends with "pae-EventDatabaseEventLongevity", with nine names between. values() returns constants in declaration order, so I declare them in that same sequence. For any context, getEntityAttributes gives eleven strings before and after, equal at every index. It also still builds a new array per call, so a caller that modifies the result cannot affect the next one.

The enum constant names must never leak into the directory. I pass the stored name explicitly, as in PORT_NUMBER("pae-DatabasePortNumber"), and read it through getLdapName() instead of name(). That way a constant can be renamed later for readability without touching saved data. Using name() would tie Java identifiers to stored attributes, and the hyphens in most of these names rule it out anyway.

Two attributes are not symmetrical, and the enum should say so. ID is read in deserialize but serialize does not write it. EVENT_LONGEVITY is read there too, yet only updateEventLongevity sets it. With all the names in one list, a reader could assume every constant is written by serialize, so the Javadoc spells out both exceptions. I leave the behaviour alone: having serialize write longevity would change what a plain update does, which is a separate decision.

As an example, take an object with display name "Events", description "Main" and port 1433. At present serialize makes two calls for Description and one each for pae-DisplayName and pae-DatabasePortNumber, and attrs ends up with one Description holding "Main". With the enum it makes one call for each, with the same names and the same values. Reading back an entry with CN "eventdb" still asks for "CN" and hands the same string to the EventsDatabase constructor.

Callers are unaffected. The administration side creates, updates, deletes and lists databases through getInstance() and sets longevity with updateEventLongevity, and the event server lists them to find where to forward events. None of those signatures change, and the enum is private, so no other class can come to depend on it. The replace call for longevity receives the same attribute string and the same converted value as before.

A test in the same package can reach the protected methods. It should pin the array from getEntityAttributes against the eleven literal names in order, written out in the test so that an accidental change to a stored name fails. It should also serialize a filled database and check that Description holds exactly one value, that the other names appear as they do today, and that neither CN nor the longevity attribute is present. A round trip through deserialize then covers the reading side.

@@ -32,6 +32,40 @@
     return Utility.makeStringList("pae-EventDatabase");
   }
 
+  /**
+   * The directory attributes that make up an events database entry, each with its stored name.
+   * getEntityAttributes requests all of them in declaration order.
+   * 
+   * serialize writes every attribute except ID and EVENT_LONGEVITY; the latter is set only by
+   * updateEventLongevity.
+   */
+  private enum EntryAttribute
+  {
+    ID("CN"),
+    DISPLAY_NAME("pae-DisplayName"),
+    DESCRIPTION("Description"),
+    HOST_NAME("pae-DatabaseHostName"),
+    PORT_NUMBER("pae-DatabasePortNumber"),
+    SERVER_TYPE("pae-DatabaseServerType"),
+    DATABASE_NAME("pae-DatabaseName"),
+    USERNAME("pae-DatabaseUsername"),
+    PASSWORD("pae-DatabasePassword"),
+    TABLE_PREFIX("pae-DatabaseTablePrefix"),
+    EVENT_LONGEVITY("pae-EventDatabaseEventLongevity");
+
+    private final String ldapName;
+
+    private EntryAttribute(String ldapName)
+    {
+      this.ldapName = ldapName;
+    }
+
+    public String getLdapName()
+    {
+      return ldapName;
+    }
+  }
+
   private static AdamEventsDatabaseManager instance = new AdamEventsDatabaseManager();
 
   private StateConverter<EventsDatabase.DatabaseType> databaseTypeConverter
@@ -81,28 +115,28 @@
   @Override
   protected EventsDatabase deserialize(Attributes attrs) throws ADAMServerException
   {
-    String id = getAttribute(attrs, "CN");
-    
-    String displayName = getAttribute(attrs, "pae-DisplayName");
-    String desc = getAttribute(attrs, "Description");
-    
-    String hostname = getAttribute(attrs, "pae-DatabaseHostName");
-    Integer port = getIntAttr(attrs, "pae-DatabasePortNumber");
-    
-    EventsDatabase.DatabaseType type = getStateAttr(attrs, databaseTypeConverter, "pae-DatabaseServerType");
-    
-    String dbName = getAttribute(attrs, "pae-DatabaseName");
-    
-    String username = getAttribute(attrs, "pae-DatabaseUsername");
-    String pass = getAttribute(attrs, "pae-DatabasePassword");
+    String id = getAttribute(attrs, EntryAttribute.ID.getLdapName());
+    
+    String displayName = getAttribute(attrs, EntryAttribute.DISPLAY_NAME.getLdapName());
+    String desc = getAttribute(attrs, EntryAttribute.DESCRIPTION.getLdapName());
+    
+    String hostname = getAttribute(attrs, EntryAttribute.HOST_NAME.getLdapName());
+    Integer port = getIntAttr(attrs, EntryAttribute.PORT_NUMBER.getLdapName());
+    
+    EventsDatabase.DatabaseType type = getStateAttr(attrs, databaseTypeConverter, EntryAttribute.SERVER_TYPE.getLdapName());
+    
+    String dbName = getAttribute(attrs, EntryAttribute.DATABASE_NAME.getLdapName());
+    
+    String username = getAttribute(attrs, EntryAttribute.USERNAME.getLdapName());
+    String pass = getAttribute(attrs, EntryAttribute.PASSWORD.getLdapName());
     
     // The attribute holds the encrypted password; the object receives the decrypted text, which
     // serialize encrypts again before writing.
     pass = Utility.decrypt(pass);
     
-    String prefix = getAttribute(attrs, "pae-DatabaseTablePrefix");
-    
-    EventsDatabase.EventLongevity longevity = getStateAttr(attrs, longevityConverter, "pae-EventDatabaseEventLongevity");
+    String prefix = getAttribute(attrs, EntryAttribute.TABLE_PREFIX.getLdapName());
+    
+    EventsDatabase.EventLongevity longevity = getStateAttr(attrs, longevityConverter, EntryAttribute.EVENT_LONGEVITY.getLdapName());
 
     return new EventsDatabase(id, displayName, desc, hostname, port, type, dbName, username, pass, prefix, longevity);
   }
@@ -110,21 +144,16 @@
   @Override
   protected String[] getEntityAttributes()
   {
-    // These are the eleven attributes deserialize reads, each name here matching one getter call
-    // there.
-    return new String[]{
-        "CN",
-        "pae-DisplayName",
-        "Description",
-        "pae-DatabaseHostName",
-        "pae-DatabasePortNumber",
-        "pae-DatabaseServerType",
-        "pae-DatabaseName",
-        "pae-DatabaseUsername",
-        "pae-DatabasePassword",
-        "pae-DatabaseTablePrefix",
-        "pae-EventDatabaseEventLongevity"
-    };
+    // Requests every EntryAttribute, so whatever deserialize reads through the enum is fetched.
+    EntryAttribute[] attributes = EntryAttribute.values();
+    String[] names = new String[attributes.length];
+
+    for(int i = 0; i < attributes.length; i++)
+    {
+      names[i] = attributes[i].getLdapName();
+    }
+
+    return names;
   }
 
   @Override
@@ -144,19 +173,18 @@
   {
     BasicAttributes attrs = new BasicAttributes(true);
     
-    addAttribute(attrs, "Description", obj.getDescription());
-    addAttribute(attrs, "pae-DisplayName", obj.getDisplayName());
-    addAttribute(attrs, "Description", obj.getDescription());
-    
-    addAttribute(attrs, "pae-DatabaseHostName", obj.getHostname());
-    addAttribute(attrs, "pae-DatabasePortNumber", obj.getPort());
-    
-    addAttribute(attrs, databaseTypeConverter, "pae-DatabaseServerType", obj.getServerType());
-    
-    addAttribute(attrs, "pae-DatabaseName", obj.getDatabaseName());
-    addAttribute(attrs, "pae-DatabaseUsername", obj.getUsername());
-    addAttribute(attrs, "pae-DatabasePassword", Utility.encrypt(obj.getPassword()));
-    addAttribute(attrs, "pae-DatabaseTablePrefix", obj.getTablePrefix());
+    addAttribute(attrs, EntryAttribute.DESCRIPTION.getLdapName(), obj.getDescription());
+    addAttribute(attrs, EntryAttribute.DISPLAY_NAME.getLdapName(), obj.getDisplayName());
+    
+    addAttribute(attrs, EntryAttribute.HOST_NAME.getLdapName(), obj.getHostname());
+    addAttribute(attrs, EntryAttribute.PORT_NUMBER.getLdapName(), obj.getPort());
+    
+    addAttribute(attrs, databaseTypeConverter, EntryAttribute.SERVER_TYPE.getLdapName(), obj.getServerType());
+    
+    addAttribute(attrs, EntryAttribute.DATABASE_NAME.getLdapName(), obj.getDatabaseName());
+    addAttribute(attrs, EntryAttribute.USERNAME.getLdapName(), obj.getUsername());
+    addAttribute(attrs, EntryAttribute.PASSWORD.getLdapName(), Utility.encrypt(obj.getPassword()));
+    addAttribute(attrs, EntryAttribute.TABLE_PREFIX.getLdapName(), obj.getTablePrefix());
     
     return attrs;
   }
@@ -167,6 +195,6 @@
   {
     // Replaces only the longevity attribute with the converted string, without reading the entry
     // first; serialize writes no longevity, so this method is where this class sets it.
-    replace(ctx, id, "pae-EventDatabaseEventLongevity", longevityConverter.getString(longevity));
+    replace(ctx, id, EntryAttribute.EVENT_LONGEVITY.getLdapName(), longevityConverter.getString(longevity));
   }
 }
